The audio cache can only grow. Once a uri has an entry it stays in the map and in the saved JSON forever. Its file is deleted only when the entry gets a different path, and there is no way to drop a single entry or empty the whole map. Downloaded entries whose file has disappeared from disk still report a path, so the cache keeps treating them as cached. The map needs a proper way to forget entries: their files are deleted (unless another entry still uses the same file), and the usual listeners are told. It also needs a safe way to drop downloaded entries whose file is gone.

The map is a ConcurrentHashMap from uri to CacheItem. The only paths into it are writers that create an entry on first use, load, which puts every parsed entry, and merge, which copies references from another map. Nothing ever takes an entry out. The one place that deletes a file is setFilePath. It deletes the previous path when it is non-empty, differs from the new path and still exists, and then reports to deleteListener whether the delete worked.

So today the only way to get rid of a cached file is to call setFilePath(uri, ""). The old file is deleted and the listener is told. The entry stays, though, with an empty path, its old state and its downloaded flag, and save writes it back out with the rest. That is a workaround, not removal, and it has a second weakness.

newFilePath builds the name from the uri's path segments joined with an underscore. Two uris that differ only in host, say https://x/a/b.mp3 and https://y/a/b.mp3, both map to directory/a_b.mp3. Clearing one of them through setFilePath deletes the file the other entry still points at.

The missing piece is removal that fits the map's job. Removing a uri takes the entry out of the map and deletes its file, with the same exists check and the same listener call setFilePath uses. The file stays when another entry of this map still points at the same path. A bulk version removes everything. A pruning pass forgets downloaded entries whose file has vanished from disk, so that isInCache stops answering yes for a file that is not there.

To keep deletion behaving the same everywhere, I move the body of setFilePath's delete into a private helper. It skips an empty or missing path, deletes otherwise, reads the volatile deleteListener once into a local, and reports the result. setFilePath keeps its own check that the paths differ and calls the helper.

For a.mp3 replaced by b.mp3 the outcome is unchanged: a.mp3 is deleted and the listener hears about it. Setting a.mp3 again still keeps the file. The old three-part condition is split between the caller and the helper, but it is the same condition, so setFilePath behaves exactly as before.

The listener call in setState gets the same treatment and moves into a small helper, because removal needs it too. When an entry leaves the map, getState for that uri falls back to the state of CacheItem.empty(). If the removed item held a different state, anything watching stateListener would otherwise keep showing a stale state. So removal reports the change back to the initial state, and only when the state really differs. That matches the rule setState already follows of notifying only on a real change.

I compare against CacheItem.empty().state rather than naming a constant. The file does not show which state an empty item starts with, and this way the two cannot drift apart.

Removal returns whether the uri had an entry. A null or unknown uri returns false and touches nothing, consistent with getItem, which treats null as unknown instead of letting the map throw. The shared-path check runs after the entry is gone, so it only looks at the remaining entries.

With the two uris above both pointing at a_b.mp3, removing the x uri finds the y entry still referencing the file and keeps it. Removing the y uri afterwards finds no other reference and deletes it. The bulk removal goes through the key set of the concurrent map, which allows removal while iterating, and calls single removal for each key. A path shared by several entries is therefore deleted exactly once, when its last entry goes.

Pruning is the delicate part. An entry may have a path before its file is written. I cannot be sure of the order in which the updater sets the path and the service writes the file, but probably the path comes first. So pruning only forgets entries that are marked downloaded, have a non-empty path, and whose file does not exist.

Pruned entries have no file to delete, so deleteListener stays silent. The state reset is still reported. Like load, pruning checks the Cancellation between entries and stops early, keeping whatever it has not reached. It returns how many entries it dropped.

For the actual removal during pruning I use the two-argument remove on the map. If load or merge put a fresh item for that uri after the iterator read it, the fresh item survives. For example, an entry marked downloaded with path directory/a_b.mp3 whose file is gone is dropped, and its uri afterwards reads as an empty item with an empty path. The same entry with the file present, or with downloaded false, is left alone.

One consequence has to be stated honestly. merge copies references, so after merging, both maps hold the same CacheItem objects. Removing a uri from one map leaves it in the other, and the file may be gone by then. setFilePath does not share this hazard, since both maps see the new path it sets on a shared item, so this is a new hazard. I note it next to merge. Whoever calls removal on a merged map, probably the service that merges cacheMap into selectedCache, should remove from both or check first.

Nothing in load or save changes. The JSON format, the keys and the write mode stay as they are, so saved caches load the same way. Removed entries simply no longer appear in the next save. No new imports are needed: File, Map and the concurrent map are already in use.

Tests should pin down several things. Removing an unknown or null uri returns false and fires no listener. Removing an entry with an existing file deletes it and reports deleted as true. A path shared by two uris survives the first removal and is deleted on the second. The state listener fires on removal only when the state differs from an empty item's. Pruning keeps entries that are not downloaded or whose file exists, and stops once the Cancellation is set. setFilePath still deletes the old file only when the new path differs.

@@ -2,8 +2,11 @@
  * Keeps per-uri download records in a concurrent map. Writes create an entry on first use, while
  * reads of an unknown uri get an empty item that is not stored. A state change notifies
  * stateListener only when the state really differs, and a new file path deletes the previous file
- * and notifies deleteListener. load and save move the whole map to and from a private JSON file
- * and check the Cancellation between steps; the static directory is shared by every map.
+ * and notifies deleteListener. Entries can be removed one by one or all at once, which deletes
+ * their files unless another entry still points at them, and downloaded entries whose file has
+ * vanished can be pruned. load, save and pruning check the Cancellation between steps; load and
+ * save move the whole map to and from a private JSON file; the static directory is shared by every
+ * map.
  */
 package com.draderen.momolandofflinealbums;
 
@@ -30,6 +33,10 @@
  */
 public class AudioCacheMap {
     public interface EntryDeleteListener {
+        /**
+         * Told when a file of an entry is deleted, either because the entry got a new path or
+         * because the entry was removed; deleted says whether the file system delete succeeded.
+         */
         void onEntryDeleted(String uri, String path, boolean deleted);
     }
 
@@ -68,7 +75,7 @@
 
     /**
      * A null or unknown uri yields a new empty item that is not put in the map, so changing it
-     * leaves the map as it was.
+     * leaves the map as it was. A removed or pruned uri counts as unknown.
      */
     public CacheItem getItem(String uri) {
         CacheItem item = uri != null ? items.get(uri) : null;
@@ -80,11 +87,7 @@
         // Only a real change fires the listener, so setting DOWNLOADED twice notifies once.
         if (item.state != state) {
             item.state = state;
-            // The volatile field is read once into a local, so the null check and the call see the
-            // same listener.
-            CacheStateCallback.CacheStateListener listener = stateListener;
-            if (listener != null)
-                listener.onStateChanged(uri, state);
+            notifyState(uri, state);
         }
     }
 
@@ -116,15 +119,42 @@
         CacheItem item = entry(uri);
         String oldPath = item.filePath;
         item.filePath = path;
-        // Only a non-empty earlier path that differs from the new one and still exists is deleted.
-        // Example: old a.mp3 and new b.mp3 deletes a.mp3 and reports whether the delete succeeded;
-        // setting a.mp3 again keeps the file.
-        if (oldPath.length() > 0 && !oldPath.equals(path) && new File(oldPath).exists()) {
-            boolean deleted = new File(oldPath).delete();
-            EntryDeleteListener listener = deleteListener;
-            if (listener != null)
-                listener.onEntryDeleted(uri, oldPath, deleted);
-        }
+        // Only an earlier path that differs from the new one is handed on; deleteFile then skips
+        // it when it is empty or no longer exists. Example: old a.mp3 and new b.mp3 deletes a.mp3
+        // and reports whether the delete succeeded; setting a.mp3 again keeps the file.
+        if (!oldPath.equals(path))
+            deleteFile(uri, oldPath);
+    }
+
+    /**
+     * Forgets the uri and deletes its file, telling the delete listener as setFilePath does. The
+     * file is kept when another entry of this map still points at the same path, as happens for two
+     * uris whose path segments match. If the entry's state was not the one a new item starts with,
+     * the state listener is told of the change back to it. Returns whether the uri had an entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null)
+            return false;
+        // The entry is already out of the map, so only the remaining entries are checked.
+        if (!isReferenced(item.filePath))
+            deleteFile(uri, item.filePath);
+        notifyReset(uri, item);
+        return true;
+    }
+
+    /**
+     * Removes every entry as remove does and returns how many were removed. A path shared by
+     * several entries is deleted once, when its last entry goes.
+     */
+    public int removeAll() {
+        int removed = 0;
+        // The key set of a ConcurrentHashMap allows removal while it is iterated.
+        for (String uri : items.keySet()) {
+            if (remove(uri))
+                removed++;
+        }
+        return removed;
     }
 
     /** A path in the cache directory named after the uri's whole path, its segments joined with '_'. */
@@ -142,8 +172,32 @@
 
     /** The other map's entries replace this map's for the same uri. */
     public void merge(AudioCacheMap other) {
-        // Only references are copied, so both maps then hold the same CacheItem objects.
+        // Only references are copied, so both maps then hold the same CacheItem objects. Removing
+        // a uri from one map leaves it in the other, even though its file may then be deleted.
         items.putAll(other.items);
+    }
+
+    /**
+     * Forgets every downloaded entry whose non-empty path no longer exists on disk, telling the
+     * state listener as remove does; no file is deleted, so the delete listener is not told.
+     * Entries not marked downloaded are kept, since their file may not be written yet. A cancel
+     * stops between entries and keeps those not yet checked. Returns how many were forgotten.
+     */
+    public int pruneMissing(Cancellation cancellation) {
+        int pruned = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (cancellation.isCancelled())
+                break;
+            CacheItem item = entry.getValue();
+            if (!item.downloaded || item.filePath.length() == 0 || new File(item.filePath).exists())
+                continue;
+            // The two-argument remove keeps an item that load or merge put for the uri meanwhile.
+            if (items.remove(entry.getKey(), item)) {
+                notifyReset(entry.getKey(), item);
+                pruned++;
+            }
+        }
+        return pruned;
     }
 
     public void load(Context context, String fileName, Cancellation cancellation) throws IOException {
@@ -199,4 +253,49 @@
             out.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * The volatile field is read once into a local, so the null check and the call see the same
+     * listener.
+     */
+    private void notifyState(String uri, CacheItem.CacheState state) {
+        CacheStateCallback.CacheStateListener listener = stateListener;
+        if (listener != null)
+            listener.onStateChanged(uri, state);
+    }
+
+    /**
+     * After an entry leaves the map its uri reads as an empty item, so the listener is told of the
+     * change to that item's state, but only when the state really differs.
+     */
+    private void notifyReset(String uri, CacheItem item) {
+        CacheItem.CacheState initial = CacheItem.empty().state;
+        if (item.state != initial)
+            notifyState(uri, initial);
+    }
+
+    /**
+     * Deletes a non-empty path that still exists and tells the delete listener whether the delete
+     * succeeded; an empty or missing path is left alone and nobody is told.
+     */
+    private boolean deleteFile(String uri, String path) {
+        if (path.length() == 0 || !new File(path).exists())
+            return false;
+        boolean deleted = new File(path).delete();
+        EntryDeleteListener listener = deleteListener;
+        if (listener != null)
+            listener.onEntryDeleted(uri, path, deleted);
+        return deleted;
+    }
+
+    /** Whether some entry still in the map points at the given non-empty path. */
+    private boolean isReferenced(String path) {
+        if (path.length() == 0)
+            return false;
+        for (CacheItem item : items.values()) {
+            if (path.equals(item.filePath))
+                return true;
+        }
+        return false;
+    }
 }
